The two constructors take the slot and the function in opposite positions. The kind 0 constructor wants the slot third and the function fifth. The kind 1 constructor wants the function third and the slot fifth. Anyone building a field has to remember which order goes with which target. Switching a field from the plain search field to the hinted one means reordering arguments as well as changing the function's type.

We want one way to build either kind with a single, shared argument order, where the target is chosen by name. The existing constructors and current callers must keep working unchanged.

The class carries a kind, a title, a subtitle, a hint, a slot, a function, content and changed flags. When invoked, it forwards them to one of two search-field functions depending on kind. Kind is not passed in. Each constructor fixes it: the first sets 0 and the second sets 1. Which branch runs in f is therefore decided entirely by which constructor overload the caller's argument types select.

The awkward part is in the second constructor. It takes an F1.f as its third parameter and stores it as function, and it takes an F1.e_2 as its fifth parameter and stores it as slot. The first constructor does the opposite: slot third, function fifth. The javadoc on the second constructor admits this and simply tells callers to match the order. The one call site I know of builds a kind 0 field as `new FormFieldLambda(searchLabel, initialQuery, buscar, emptyLabel, headerContent, itemContent, $changed)`. To turn that into a hinted field, a maintainer would have to swap the third and fifth arguments as well as supply an F1.f. That is easy to get wrong. Depending on how F1.f and F1.e_2 relate, it probably ends in a compile error, or worse, a quietly different overload.

I want a construction path with one argument order for both targets: title, subtitle, slot, hint, function, content, changed. That is the order of the kind 0 constructor and of the existing call site. The target is picked by the method's name rather than by overload resolution. Two static factories do this cleanly. forDebtSearchField takes that order with an F1.e_2 function and calls the kind 0 constructor as is. forSearchFieldWithHint takes the same order with an F1.f function and calls the kind 1 constructor, putting function third and slot fifth itself. The swap then lives in exactly one place instead of in every caller.

I considered reordering the second constructor's parameters instead. That would change a public signature that other code may already call with the current order, so it is out. I also considered a single factory taking an int kind plus an s1.c_2 function. That would move the type check from the compiler into the casts in f, which is exactly the fragility the field javadoc warns about. Named factories keep function statically typed per kind, so the casts in f stay safe.

Nothing in f changes. Both branches still OR bit 0 into changed, pass it through J.d_2.S, and forward the same fields. The factories produce objects indistinguishable from those built by the constructors, so f behaves identically for them. The constructors stay public and untouched, and the existing call site compiles and builds the same kind 0 object as today.

Take an example with slot S (an F1.e_2), function G (an F1.f), title "Buscar", hint "Sin resultados", content C and changed 0. Today a hinted field must be written as `new FormFieldLambda("Buscar", sub, G, "Sin resultados", S, C, 0)`, giving kind 1, function G, slot S. With the new path the caller writes `forSearchFieldWithHint("Buscar", sub, S, "Sin resultados", G, C, 0)` and gets kind 1, function G and slot S, the same object. For a kind 0 field with function H (an F1.e_2), `forDebtSearchField("Buscar", sub, S, "Sin resultados", H, C, 0)` gives kind 0, slot S, function H, just as the first constructor does with the same arguments. When f runs with changed 0 either way, it forwards J.d_2.S(1).

The comments need to follow. The header comment says the branch is decided by which constructor was used. That stays true, but it should mention the factories and their shared order. The second constructor's javadoc should point readers to the factory that spares them the reversed order. The function field's javadoc remains accurate, since the factories still route each function type through the matching constructor.

A test should pin down three things. Each factory yields the expected kind. forSearchFieldWithHint stores its fifth argument as function and its third as slot, the reverse of the underlying constructor. And an object built by a factory equals one built by the matching constructor field by field, so invoking f reaches the same target with the same arguments.

@@ -2,7 +2,9 @@
  * Holds a form field's title, subtitle, hint, two slots and content, and forwards them to one of
  * two search-field functions when invoked with a composer. kind 0 goes to
  * DebtScreens.showSearchField and kind 1 to ComposeSearchSupport.searchFieldWithHint. Each
- * constructor fixes its own kind, so the branch is decided by which constructor was used.
+ * constructor fixes its own kind, so the branch is decided by which constructor was used. The
+ * static factories forDebtSearchField and forSearchFieldWithHint take their arguments in one
+ * shared order (title, subtitle, slot, hint, function, content, changed) and pick the kind by name.
  */
 package app.citizen;
 
@@ -34,8 +36,18 @@
     }
 
     /**
+     * Builds a kind 0 lambda that forwards to DebtScreens.showSearchField. Takes the same argument
+     * order as forSearchFieldWithHint, so switching the target only changes the factory name and
+     * the type of function.
+     */
+    public static FormFieldLambda forDebtSearchField(String title, String subtitle, F1.e_2 slot, String hint, F1.e_2 function, R.a_2 content, int changed) {
+        return new FormFieldLambda(title, subtitle, slot, hint, function, content, changed);
+    }
+
+    /**
      * The third argument is stored as function and the fifth as slot, which is the reverse of the
-     * kind 0 constructor's order. Callers must match this order.
+     * kind 0 constructor's order. Callers must match this order, or use forSearchFieldWithHint,
+     * which takes slot and function in the kind 0 order.
      */
     public FormFieldLambda(String title, String subtitle, F1.f function, String hint, F1.e_2 slot, R.a_2 content, int changed) {
         this.kind = 1;
@@ -46,6 +58,15 @@
         this.slot = slot;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 1 lambda that forwards to ComposeSearchSupport.searchFieldWithHint. Takes slot
+     * third and function fifth, like forDebtSearchField, and passes them to the kind 1 constructor
+     * in its own reversed order.
+     */
+    public static FormFieldLambda forSearchFieldWithHint(String title, String subtitle, F1.e_2 slot, String hint, F1.f function, R.a_2 content, int changed) {
+        return new FormFieldLambda(title, subtitle, function, hint, slot, content, changed);
     }
 
     @Override // F1.e_2
